When a fresh batch of S2S ads arrives from the server, loading the first ad does the same resource work several times over. The first ad's resources are checked and, if missing, downloaded. Then the preload step checks and downloads that same ad again. For video ads, each check and each download also starts the video caching again. A batch of uncached video ads can therefore launch several parallel downloads of the same large video file over mobile data, on every online load. Each resource should be checked once and fetched once per load, with no change to what listeners receive.

The online path in `analyzeOnlineData` takes the filtered list and calls `checkAdResourceAvailable` on the first ad. If that returns false it calls `downloadAdImg(s2sAd, adListener, true)`. Then it calls `preloadAdImg(s2sAdList)`, whose comment says it preloads the *other* ads. The loop in `preloadAdImg` starts at the beginning of the list, though, so the first ad goes through `checkAdResourceAvailable` a second time. If it is still uncached, which is almost certain because the first download has only just started, it also gets a second `downloadAdImg` call without a listener. That doubles the cache lookups and the Glide download requests for the one ad the user is waiting on.

Video ads make this worse. For a video ad without a video cache, `checkAdResourceAvailable` calls `cacheVideo`, and `cacheVideo` asynchronously starts `DiskCacheUtil.cacheUrlOnThread`. In its video branch, `downloadAdImg` then tests `hasVideoCache` again and calls `cacheVideo` again. The first download cannot have finished yet, so the test still fails. Both callers of `downloadAdImg` call it only after `checkAdResourceAvailable` has returned false, and for a video ad that call has already started the caching. So the second request inside `downloadAdImg` is always a duplicate. It is only made under the same wifi-only condition in `cacheVideo` as the first one.

Take a response of three uncached video ads as an example. Today ad 0 triggers `cacheVideo` four times: the check in `analyzeOnlineData`, its download, the check in the preload step, and the preload download. Ads 1 and 2 trigger it twice each, so there are eight video cache requests for three files. Ad 0's cover image is also requested from Glide twice. Unless `DiskCacheUtil` de-duplicates in-flight URLs, which it probably does not, these are real parallel downloads of the same file. After the change there are three video requests and three image requests, one of each per ad. A single native ad does less repeated work too: today its logo is requested twice and its image twice, and afterwards once each.

I want to keep the caching in `checkAdResourceAvailable` and drop it from `downloadAdImg`, not the other way round. The check also runs in the local-cache scan inside `loadAd`. There it is the only thing that starts caching the video for an ad whose cover image is cached but whose video is not. If I moved the video caching into `downloadAdImg`, that path would return the ad without ever fetching its video. The video branch of `downloadAdImg` then becomes the same as the others. It picks the image URL and falls through to the shared `GlideUtil.downloadOnly(url, listener)`, so the listener behaves exactly as before. The comment on `downloadAdImg` has to change, because it will no longer download the video. The doc comment on the check should state that it starts video caching, so that nobody adds the duplicate back.

Inside `checkAdResourceAvailable`, both arms of the video branch already return `GlideUtil.hasCached(s2sAd.getImage_url())`. The only difference is whether `cacheVideo` runs first, so I collapse them into one guarded call followed by one return. I also read `getAd_type()` once into a local, not once per comparison. That matters little on its own, but in the `loadAd` scan this method runs for each unshown, unexpired cached ad until one passes.

For the preload step, `preloadAdImg` gets a start index and iterates by index, and `analyzeOnlineData` passes 1. It is private and only called there, so nothing outside the class is affected. Starting at 1 on a one-element list simply does nothing, and the earlier guard that returns on an empty list means index 1 is never read out of range. The null-element skip and the per-ad check stay as they are.

Listeners keep receiving exactly what they receive today. The first ad still yields `onLoaded` either directly or from the Glide listener, and the preload calls never had a listener. The log text in `downloadAdImg` stays unchanged. The stored cache format, the request parameters and the `recordAdShowed` path are untouched.

A test should feed `analyzeOnlineData` a collection of uncached video ads and count the calls to `cacheUrlOnThread` and `downloadOnly`, expecting exactly one of each per ad. It should also confirm that `onLoaded` still fires once for the first ad when its image becomes ready. A second case should run the local scan in `loadAd` with a cached image and a missing video, and confirm that video caching is still started there.

@@ -139,22 +139,22 @@
 
     /**
      * 判断广告资源是否可以直接使用的合法性
+     * 视频广告无视频缓存时会在此发起视频缓存，调用方无需重复发起
      */
     private static boolean checkAdResourceAvailable(S2sAd s2sAd) {
         if (s2sAd != null) {
-            if ("native".equals(s2sAd.getAd_type())) {
+            String adType = s2sAd.getAd_type();
+            if ("native".equals(adType)) {
                 return GlideUtil.hasCached(s2sAd.getLogo_url()) && GlideUtil.hasCached(s2sAd.getImage_url());
-            } else if ("banner".equals(s2sAd.getAd_type())) {
+            } else if ("banner".equals(adType)) {
                 return GlideUtil.hasCached(s2sAd.getLogo_url());
-            } else if ("brand".equals(s2sAd.getAd_type())) {
+            } else if ("brand".equals(adType)) {
                 return GlideUtil.hasCached(s2sAd.getImage_url());
-            } else if ("video".equals(s2sAd.getAd_type())) {
-                if (hasVideoCache(s2sAd)) {
-                    return GlideUtil.hasCached(s2sAd.getImage_url());
-                } else {
+            } else if ("video".equals(adType)) {
+                if (!hasVideoCache(s2sAd)) {
                     cacheVideo(s2sAd);
-                    return GlideUtil.hasCached(s2sAd.getImage_url());
-                }
+                }
+                return GlideUtil.hasCached(s2sAd.getImage_url());
             }
         }
         return false;
@@ -344,18 +344,19 @@
                 downloadAdImg(s2sAd, adListener, true);
             }
 
-            //预加载其他广告的图片
-            preloadAdImg(s2sAdList);
-        }
-
-    }
-
-    private static void preloadAdImg(ArrayList<S2sAd> s2sAdList) {
+            //预加载其他广告的图片（第一条已在上面检查或下载，跳过）
+            preloadAdImg(s2sAdList, 1);
+        }
+
+    }
+
+    private static void preloadAdImg(ArrayList<S2sAd> s2sAdList, int fromIndex) {
         if (s2sAdList == null) {
             return;
         }
 
-        for (S2sAd s2sAd : s2sAdList) {
+        for (int i = fromIndex; i < s2sAdList.size(); i++) {
+            S2sAd s2sAd = s2sAdList.get(i);
             if (s2sAd == null) {
                 continue;
             }
@@ -463,7 +464,7 @@
     }
 
     /**
-     * 下载视频和图片资源
+     * 下载图片资源（视频缓存已由checkAdResourceAvailable发起，调用前需先调用它）
      */
     private static void downloadAdImg(final S2sAd s2sAd, final S2sAdListener adListener, boolean sync) {
         TestLog.log("下载广告图片和视频-广告类型：" + s2sAd.getAd_type() + " 是否同步下载：" + sync + ""+ s2sAd.getVideo_url());
@@ -500,11 +501,7 @@
         } else if ("interstitial".equals(s2sAd.getAd_type())) {
             return;
         } else if ("video".equals(s2sAd.getAd_type())) {
-            GlideUtil.downloadOnly(s2sAd.getImage_url(), listener);
-            if (!hasVideoCache(s2sAd)) {
-                cacheVideo(s2sAd);
-            }
-            return;
+            url = s2sAd.getImage_url();
         } else {
             return;
         }
